When a native ad comes without an icon, headline, body text or call-to-action text, its place in the layout is still kept. The icon view shows whatever the layout put there, and the text views sit blank, including a call-to-action button with no label. Blank text views are also registered as ad assets. The result looks broken.

An asset the ad does not have should take up no space, and its view should not be registered. Ads that have all their assets must render as they do today, and layouts without an icon view must keep working for ads without an icon.

The binding code treats a missing asset in two different ways, and neither gives a good result. For the icon, everything sits inside `if (icon != null)`, so an ad without an icon never touches `iv_icon`, and that view stays as the layout declares it. If the layout gives it a size or a placeholder drawable, the user sees an empty box or a stray placeholder next to the headline.

The texts go the other way. `titleView.text = nativeAd.headline`, `bodyView.text = body` and `callToActionView.text = nativeAd.callToAction` run unconditionally, and each view is then registered through `setHeadlineView`, `setBodyView` or `setCallToActionView`. A null or empty value therefore gives a blank view that keeps whatever space the layout reserves for it, and that is also declared to the `NativeAdView` as a real asset. The button is the worst case, because it probably has its own background and so shows as a coloured shape with no label.

Take an ad with the headline "Puzzle Game", no icon, an empty `body` by the time it is bound, and a null `callToAction`. Today `iv_icon` is left alone, `tv_body` gets "" and is registered, and `btn_cta` gets null and is registered. With the new behaviour `tv_title` shows "Puzzle Game" and is registered as before, while `iv_icon`, `tv_body` and `btn_cta` are all set to `View.GONE` and none of them is registered.

The three texts need the same decision, so I want it in one private helper, `bindTextAsset`, instead of three copies of the same condition. It sets the text and returns true, or collapses the view and returns false, and the caller registers the view only on true. The setters on `adView` differ for each asset, so returning a Boolean is simpler than passing a setter into the helper. The check is `TextUtils.isEmpty`, which covers null and "" together. A text made only of spaces still counts as present, and I leave it that way because that is content the ad really supplied.

I choose `View.GONE` over `View.INVISIBLE` because the complaint is about space as much as about looks. An invisible button still leaves a hole at the bottom of the ad. The cost is that siblings positioned relative to a collapsed view move, which is the wanted effect in an ordinary vertical or constraint layout. It still has to be checked against the real layouts, especially the full-screen one, in case something there is anchored to the icon.

Not registering a collapsed view follows what the icon branch already does: when there is no icon, `setIconView` is not called and `adView.a(nativeAd, mediaView)` still runs afterwards. So the code already relies on that call accepting an ad view with an asset left unregistered. Extending this to the headline, body and button should probably be just as safe, but a render of an ad without these texts is the way to confirm it.

The icon needs more care than the texts. At present a layout that has no `iv_icon` at all works for ads without an icon, because the lookup happens only inside the non-null branch. If I look the view up in the else branch and set its visibility directly, such a layout starts to crash. That is why `collapseAssetView` takes a `View?` and does nothing for null. The branch for an ad with an icon keeps its lookup, its drawable and its registration exactly as they are.

The body needs its check at the very end and not where `nativeAd.body` is read. The lines just before the binding append `nativeAd.store`, so an ad with no body of its own can still end up with something to show. With an empty body and the store "Shop" as the only other asset, `body` is "Shop" when it reaches the helper, and `tv_body` shows it and is registered, the same as today. Only a body that is still empty after that step is collapsed.

I deliberately do not set `View.VISIBLE` when a text is present. The ad view is newly inflated for each render, so no earlier collapse can leak into a later ad, and there is nothing to undo. Forcing visibility would also override a layout that hides one of these views on purpose. The adapter constructs this presenter without arguments, and nothing about its construction or its public members has to change.

Two comments need attention as well. The one above the icon branch says that an ad without an icon never touches that view, which stops being true, and the file header should mention that views for missing assets are collapsed. A test should render one ad with every asset and check the texts, visibilities and registrations, then one ad with each asset missing in turn and check for `View.GONE` and no registration. It should also cover an empty body with only a store name, and an ad without an icon in a layout that lacks `iv_icon`.

@@ -3,8 +3,9 @@
  * picks between the full-screen and the regular native variant for the show check, the ad unit
  * lookup and the TaggedHolder list the presenter is removed from on release. renderAd2 must run on
  * the main thread and re-posts itself there when called from elsewhere. It then checks policy and
- * readiness, attaches the event callback, binds the ad's assets into a newly inflated NativeAdView
- * and replaces the container's children with it.
+ * readiness, attaches the event callback, binds the ad's assets into a newly inflated NativeAdView,
+ * collapses the icon and text views the ad has no asset for, and replaces the container's children
+ * with the result.
  */
 package admob.adapter
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -61,6 +63,29 @@
         } else {
             holder.primary.remove(this)
         }
+    }
+
+    /**
+     * Collapses the view of an asset the ad does not have. A layout may leave such a view out, so
+     * null is accepted and ignored.
+     */
+    private fun collapseAssetView(view: View?) {
+        view?.visibility = View.GONE
+    }
+
+    /**
+     * Puts a text asset into its view, or collapses the view when the text is null or empty.
+     * Returns true when the view is in use and has to be registered on the NativeAdView. A view
+     * with text keeps the visibility its layout gave it.
+     */
+    private fun bindTextAsset(view: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            collapseAssetView(view)
+            return false
+        }
+
+        view.text = text
+        return true
     }
 
     override fun renderAd2(
@@ -150,18 +175,22 @@
         }
 
         val icon = nativeAd.icon
-        // iv_icon is looked up and registered only when the ad has an icon, so an ad without an
-        // icon never touches that view.
+        // iv_icon is registered only when the ad has an icon. Otherwise it is collapsed, and a
+        // layout without iv_icon still works for an ad without an icon.
         if (icon != null) {
             val iconView = inflatedView.findViewById<ImageView>(R.id.iv_icon)
             iconView.setImageDrawable(icon.a)
             adView.setIconView(iconView)
-        }
-
-        // find the views in the inflated view and populate with the respective asset data
+        } else {
+            collapseAssetView(inflatedView.findViewById<View>(R.id.iv_icon))
+        }
+
+        // find the views in the inflated view and populate with the respective asset data; a view
+        // whose text is empty is collapsed and not registered
         val titleView = inflatedView.findViewById<TextView>(R.id.tv_title)
-        titleView.text = nativeAd.headline
-        adView.setHeadlineView(titleView)
+        if (bindTextAsset(titleView, nativeAd.headline)) {
+            adView.setHeadlineView(titleView)
+        }
 
         val bodyView = inflatedView.findViewById<TextView>(R.id.tv_body)
         var body = nativeAd.body
@@ -184,12 +213,15 @@
                 body += nativeAd.store
             }
         }
-        bodyView.text = body
-        adView.setBodyView(bodyView)
+        // The body can still be empty here, when the other assets had nothing to add either.
+        if (bindTextAsset(bodyView, body)) {
+            adView.setBodyView(bodyView)
+        }
 
         val callToActionView: Button = inflatedView.findViewById(R.id.btn_cta)
-        callToActionView.text = nativeAd.callToAction
-        adView.setCallToActionView(callToActionView)
+        if (bindTextAsset(callToActionView, nativeAd.callToAction)) {
+            adView.setCallToActionView(callToActionView)
+        }
 
         adView.a(nativeAd, mediaView)
 
